The client test covers the no-server status message and an unknown option only once each, and only for the letter q. A refusal that always printed "(q)", or a status request that printed its message only the first time in a process, would still pass. The setup of a server definition pointing at a dead port is also written inline, so no other test can reuse it. I want the test class to check that repeated status requests give the same message each time, and that an unknown option is refused with a message naming the letter actually given. The existing checks must stay as strict as they are.

Today clientErrors does three things in a row. It finds a free port by binding a ServerSocket to port 0 and closing it. It writes a printer definition and a server definition into the temporary folder. Then it drives ysprclProc.process with "-d" plus the definition file and "-s", expecting 0 and exactly the text 印刷サーバが起動されていません。 as output. It then resets buf, sends "-q", and expects -1 with output starting "proc:invalid option(q)". Finally it sends a bare "-" and expects -1.

The gap is in what these checks can tell apart. The refusal message is tested for a single letter. A client that formatted the message with a fixed letter, or that echoed the wrong character from the argument, would pass unchanged. The status path is exercised once. If the client kept some state after the first failed connection, a second request could print nothing, or print something else, and nobody would notice. Both are plausible for a command-line client whose process method is called more than once in the same JVM, and that is exactly what these tests already do.

The setup is the second problem. The port trick and the two Files.writeString calls are the only way in this class to get a server definition that reliably finds no server. Because they sit inside clientErrors, a new test would have to copy eight lines of file content, and the copies would drift. So the first step is to move that setup into a private helper that returns the server definition File. clientErrors then calls it. The comment about port 0 moves with the code because it explains that code. clientErrors keeps its assertions in the same order with the same values.

The second helper wraps the invalid-option check. It takes the server definition and a char. It resets buf, calls process with "-d" + svdef and "-" + letter, asserts -1, and asserts that the output starts with "proc:invalid option(" + letter + ")". For the letter q this builds exactly the strings the current lines use. The -q step in clientErrors can call the helper without loosening anything. The buf.reset that came before the -q call is now inside the helper, so the reset still happens in the same place. I declare the helper with throws Exception because the test methods that call process already do. That way I don't have to know which checked exceptions process declares.

I considered a parameterized runner for the letters instead. But the class uses plain JUnit 4 tests with a TemporaryFolder rule, and one extra runner for a handful of letters is heavier than a loop. A loop over a small char array inside one test is in keeping with how the file is written. The prefix check's failure message still shows the captured output, because the helper passes output() as the assertTrue message.

For the letters, I keep q and add z and Q. The client evidently knows d and s. I don't know its whole option set, so I stay away from letters that commonly mean something to a client like this. Whether z and Q are really unknown to ysprclProc still has to be checked against its option parsing. If either turns out to be a real option, the test will fail clearly on that letter rather than pass silently. Q also shows that the letter is echoed as given and not folded to lower case. If the parser turns out to be case-insensitive, that is worth learning too.

As a concrete case, take the arguments "-d<svdef>" and "-z". Under the present lines nothing runs this input at all. Under the new lines the test expects -1 and output starting with "proc:invalid option(z)". A client that printed "proc:invalid option(q)" for every unknown option passes clientErrors today, and it will fail the new test on z.

For the status path, a new test builds the server definition with the helper and calls console(""). It then runs the "-s" request twice, resetting buf before each call. Each time it expects 0 and output equal to 印刷サーバが起動されていません。, the same exact-equality check clientErrors uses. So for the input "-d<svdef>" "-s" the second call must give the same return value and the same text as the first. Because buf is reset before each call, a client that printed the message twice in a single call would also fail, just as the existing exact check would.

One detail about console: it installs a fresh autoflushing PrintStream over the same buf and a ByteArrayInputStream over the given text. Calling it once per test is enough, since the status and option paths read nothing from standard input as far as the existing test shows. The @After restore puts System.out and System.in back after each new test as it does now, so the new tests need no cleanup of their own. The TemporaryFolder rule gives each test its own root, so each call of the setup helper writes into a fresh folder and picks its own dead port.

Edge cases I keep in mind: the free-port trick has a small window in which another process could bind the port. That risk is the same as today and the helper does not widen it. The bare "-" check stays as it is in clientErrors without an output assertion. I don't know what that path prints, and I do not want to pin a text I cannot ground.

Nothing outside this test class changes. No production code is touched, and the existing tests keep their names and checks. The two new tests pin down the two behaviours a user relies on when scripting the client. The status request reports the same thing every time, and an unknown option is reported by its own letter.

@@ -55,8 +55,11 @@
         System.setOut(new PrintStream(buf, true));
     }
 
-    @Test
-    public void clientErrors() throws Exception {
+    /**
+     * Writes a printer definition and a server definition into the temporary folder and returns
+     * the server definition. It names a port on localhost that nothing listens on.
+     */
+    private File serverDefWithoutServer() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the client finds no server.
@@ -67,16 +70,54 @@
         String t = tmp.getRoot().getPath();
         Files.writeString(prdef.toPath(), "<P1>\nprinter=p\nprintdir=" + t + "\nworkdir=" + t + "\nsavedir=" + t + "\nerrordir=" + t + "\n</P1>\n");
         Files.writeString(svdef.toPath(), "portno=" + port + "\nhostname=localhost\nprdef=" + prdef + "\n");
+        return svdef;
+    }
+
+    /**
+     * Runs the client with the server definition and one unknown option letter, and checks that it
+     * is refused with -1 and a message naming that letter. Earlier output is discarded first.
+     */
+    private void assertInvalidOption(File svdef, char letter) throws Exception {
+        buf.reset();
+        assertEquals(-1, new ysprclProc().process(new String[] {"-d" + svdef, "-" + letter}));
+        assertTrue(output(), output().startsWith("proc:invalid option(" + letter + ")"));
+    }
+
+    @Test
+    public void clientErrors() throws Exception {
+        File svdef = serverDefWithoutServer();
         console("");
         // A status request with no server running still returns 0 and prints the message that the
         // print server is not started.
         assertEquals(0, new ysprclProc().process(new String[] {"-d" + svdef, "-s"}));
         assertEquals("印刷サーバが起動されていません。", output());
-        buf.reset();
-        assertEquals(-1, new ysprclProc().process(new String[] {"-d" + svdef, "-q"}));
-        assertTrue(output(), output().startsWith("proc:invalid option(q)"));
+        assertInvalidOption(svdef, 'q');
         // A bare "-" with no option letter is refused with -1.
         assertEquals(-1, new ysprclProc().process(new String[] {"-"}));
+    }
+
+    @Test
+    public void statusRepeatsWithoutServer() throws Exception {
+        File svdef = serverDefWithoutServer();
+        console("");
+        // Each status request reports on its own: a second request in the same process prints the
+        // same message again, not nothing and not a different text.
+        for (int i = 0; i < 2; i++) {
+            buf.reset();
+            assertEquals(0, new ysprclProc().process(new String[] {"-d" + svdef, "-s"}));
+            assertEquals("印刷サーバが起動されていません。", output());
+        }
+    }
+
+    @Test
+    public void invalidOptionNamesLetter() throws Exception {
+        File svdef = serverDefWithoutServer();
+        console("");
+        // Whatever the unknown letter, the refusal names that letter as given, so the user can
+        // tell which option was wrong.
+        for (char letter : new char[] {'q', 'z', 'Q'}) {
+            assertInvalidOption(svdef, letter);
+        }
     }
 
     @Test
